The lock screen has a "clock" setting that makes the clock view appear, but nothing ever puts the time into it. The view only gets its colour and its visibility, so it shows whatever text the layout holds and never changes while the phone stays locked. With the setting on, the clock should show the current time as soon as the lock view appears, follow the user's 12- or 24-hour choice, and keep up with each minute and with clock or time-zone changes. It should stop updating once the view is gone, whether after an unlock or during a call.

Today lock() inflates the lock layout, looks up R.id.lock_screen_clock into a local TextView, gives it the stored text colour and makes it VISIBLE or GONE depending on the `clock` copy of the preference. That is the only contact the service has with the clock. No call to setText exists anywhere in the service, and no receiver listens for time changes. So a user who turns the clock on sees a coloured text view that holds the layout's text and never advances. The setting does half its job.

The fix belongs in this service, because it alone knows when the lock view exists. lockView is non-null exactly between lock() and removeLockView(), and every path that hides the view goes through removeLockView(). That covers unlock() from the button and stepAside() from the call receiver. The clock should live on the same path: it starts when lock() builds the view and stops when removeLockView() tears it down.

For the minute updates I use the system's Intent.ACTION_TIME_TICK broadcast rather than a Handler posting every sixty seconds. The tick arrives on the minute boundary, so the display never lags by up to a minute the way a timer started at an arbitrary second would. It needs no thread or looper bookkeeping, and it matches how the service already does things: the screen-off and call handling are both registered receivers. TIME_TICK cannot be declared in a manifest, but a receiver registered at runtime from a running service is exactly the supported case. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. A manual clock change, a network time correction or crossing a time zone then updates the text at once instead of at the next tick. ACTION_TIME_CHANGED is probably also what the system sends when the user flips the 24-hour switch.

For the text itself I use android.text.format.DateFormat.getTimeFormat(this). It returns a java.text.DateFormat that already respects the user's 12/24-hour preference and locale. I fetch it on each update instead of caching it in a field. It is cheap once a minute, and fetching it fresh means a 24-hour toggle or a time-zone change is picked up by the next format call without extra invalidation logic. Building a pattern string by hand would ignore the system setting and the locale. Reading a new preference key would invent a setting that nothing else stores.

The local TextView in lock() becomes a field, clockView, so the receiver can reach it. I add a second field, clockReceiver, and follow the same null-means-unregistered convention that screenOffReceiver already uses. A new private method, startClock(), writes the current time once and then registers the receiver. stopClock() unregisters it if it is set, clears both fields, and is safe to call when nothing is registered. updateClock() formats new Date() into clockView and does nothing if clockView is null. That guard matters for a broadcast that is already queued at the moment the view is removed.

In lock() the call to startClock() comes after the colour and visibility are set, and before the window manager adds the view. The first frame the user sees therefore already shows the correct time instead of the layout text for a moment. When `clock` is false, no receiver is registered at all, so the disabled setting costs nothing beyond what it costs today. The field still holds the view for the lifetime of the lock, which is harmless, and stopClock() clears it again.

removeLockView() calls stopClock() before it removes the view. Its comment grows by a sentence saying that the clock stops there too, because that is now part of what the method does. onDestroy() also calls stopClock() first. If the system destroys the service while the phone is locked, the existing code never calls removeLockView(), and without this call the tick receiver would leak and trigger the leaked-receiver warning. onDestroy() already unregisters the call receiver and, when it is set, the screen-off receiver, so the tick receiver joins them.

The call flow needs a look. stepAside() acts only when `locked` is true and goes through removeLockView(), so the ticking stops while the call is on. comeBack() clears steppedAside and calls lock(). That inflates a fresh view, so startClock() registers a fresh receiver and writes the time as it is after the call, not when the view stepped aside. The early return in lock() when already locked means a second screen-off never registers a second receiver. clockReceiver is only ever set inside lock() after that guard, and always cleared in removeLockView().

The class header comment lists what the service does with its receivers. I extend it to say that the clock receiver exists only while the lock view is shown, so the comment stays a true summary. The imports gain android.content.Context for the receiver's onReceive signature, android.text.format.DateFormat for the formatter and java.util.Date for the current instant. No existing name changes, so LockCallReceiver, UnlockClickListener and the tests that read and reset the static `locked` and `adRequestCount` fields compile and behave as before.

An example: the clock setting is on, the user has the 24-hour format, and the screen goes off at 21:07. Under the present lines the lock view appears with the clock visible in the stored text colour, showing the layout's text. At 21:08 and every minute after it still shows that same text. Under the new lines the clock reads "21:07" when the view appears and "21:08" at the next tick. With the 12-hour format and an English locale it reads "9:07 PM" instead.

A second example involves a call. The phone is locked with the clock on, a call rings at 10:15 and ends at 10:32. Today stepAside() removes the view and comeBack() rebuilds it, again with the frozen layout text. With the change, the ticking stops during the call, because no receiver is registered while the view is gone. The rebuilt view shows "10:32" right away and goes on from there.

Time-zone changes probably need no more than re-fetching the formatter. The framework is expected to update the process's default TimeZone before it delivers ACTION_TIMEZONE_CHANGED to app receivers, and getTimeFormat builds its formatter on that default. If a device turned out to deliver the broadcast first, the next tick would still correct it within a minute, so the worst case is a short stale display, not a wrong clock that stays wrong.

A test should check that, with "clock" true in the default preferences, a lock() leaves non-empty text in R.id.lock_screen_clock that matches the current time in the device format. A Robolectric shadow should show a receiver registered for Intent.ACTION_TIME_TICK. Sending that broadcast after moving the clock forward should change the text. After unlock(), and after stepAside(), no receiver for TIME_TICK should remain registered. With "clock" false, lock() should register none at all. The existing assertions on `locked` and on the ad counter should pass unchanged.

@@ -4,12 +4,15 @@
  * broadcast. Settings are copied from the default preferences at creation and on each start whose
  * intent carries REFRESH, and the "actived" copy decides whether the screen-off receiver is
  * registered. The call receiver is registered for the service's whole life. It removes the view
- * during a call and restores it afterwards, and steppedAside records that it did so.
+ * during a call and restores it afterwards, and steppedAside records that it did so. While the
+ * lock view is shown with the clock setting on, a time receiver keeps the clock text current; it
+ * is registered in lock and unregistered whenever the view is removed or the service ends.
  */
 package com.talveto.materialdesign.lock.screen.services;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import com.talveto.materialdesign.lock.screen.HudLocker;
 import com.talveto.materialdesign.lock.screen.R;
 import com.talveto.materialdesign.lock.screen.receivers.LockCallReceiver;
+
+import java.util.Date;
 
 /**
  * Shows the lock view over everything when the screen goes off, while "actived" is set.
@@ -68,6 +74,15 @@
      * Set when the lock view was removed for a call, so that it comes back when the call ends.
      */
     private boolean steppedAside = false;
+    /**
+     * The clock view of the shown lock view; set in lock and cleared by stopClock.
+     */
+    private TextView clockView;
+    /**
+     * Non-null exactly while it is registered, which is only while the lock view is shown with the
+     * clock setting on.
+     */
+    private BroadcastReceiver clockReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        // The service can end while the lock view is still shown, so the clock receiver is
+        // released here as well as in removeLockView.
+        stopClock();
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
         }
@@ -140,9 +158,13 @@
         locked = true;
         lockView = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
         lockView.setBackgroundColor(background);
-        TextView clockView = (TextView) lockView.findViewById(R.id.lock_screen_clock);
+        clockView = (TextView) lockView.findViewById(R.id.lock_screen_clock);
         clockView.setTextColor(text);
         clockView.setVisibility(clock ? View.VISIBLE : View.GONE);
+        // Started before the view is added, so the first frame already shows the current time.
+        if (clock) {
+            startClock();
+        }
         View unlockButton = lockView.findViewById(R.id.unlock_button);
         unlockButton.setBackgroundColor(button);
         unlockButton.setOnClickListener(new UnlockClickListener(this));
@@ -209,11 +231,53 @@
 
     /**
      * Because locked is cleared here, a step aside also leaves locked false until comeBack locks
-     * again.
+     * again. The clock stops here too, and lock starts it afresh on the next view.
      */
     private void removeLockView() {
+        stopClock();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
         lockView = null;
         locked = false;
     }
+
+    /**
+     * Shows the current time and keeps it current on each minute and on clock or time zone
+     * changes.
+     */
+    private void startClock() {
+        updateClock();
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    /**
+     * Unregisters the clock receiver if it is registered; safe to call when the clock never ran.
+     */
+    private void stopClock() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+        clockView = null;
+    }
+
+    /**
+     * Writes the current time in the user's 12 or 24 hour format. The format is fetched each time,
+     * so a changed setting shows at the next update.
+     */
+    private void updateClock() {
+        // A broadcast already queued when the view was removed finds no clock view and does
+        // nothing.
+        if (clockView != null) {
+            clockView.setText(DateFormat.getTimeFormat(this).format(new Date()));
+        }
+    }
 }
